On the game history screen, tapping install with no cloud phone offers the goods page. A user who buys a phone there and comes back finds that the screen has not noticed: tapping install again brings up the same offer until the list is refreshed, and the game they wanted has to be found again. Coming back from the goods page should pick up the phones the user now has and, if there is one, carry on with the install they had started. If there is still none, nothing should pop up. Ordinary installs must behave as before.

The install button decides everything from `phoneInstances`. If that field is null or empty, the tap opens the empty-tip dialog, whose action launches `PhoneGoodsActivity`; otherwise it opens `GameCloudPhoneListDialog` for the row's game. According to the notes at the top of the class, the field is filled at the end of a list refresh. Nothing at the launch of the goods page records that the user has left to get a phone, so nothing can react when they come back.

Take a user whose refresh produced an empty list and who taps install on game A. The check is true, the offer appears, and they go and buy one phone. Back on this screen the field is still the empty list, so a second tap on A evaluates the same check with the same value and offers the goods page again. To someone who has just paid, that reads as a purchase that failed. Only a refresh gets them out of it, and they must then locate A once more.

What is missing is one piece of memory: which game was being installed when the goods page was opened. I keep it in a nullable `pendingInstallGame`, set inside the dialog's action just before the launch. Setting it there and not on the tap matters, because a user who merely dismisses the offer has not gone anywhere and should not have an install resumed later. For the same user, the field holds A during the visit; `onResume` takes it, loads the phones, gets a list of one, and opens the phone list for A directly.

The obvious cheaper route is to refresh the whole page on every resume. That would repeat the history and recommendation requests each time the user returns from anywhere, a game's detail page included, and would probably throw away the position in a paged list. It would also still leave them hunting for the game. An activity result from the goods page would be more explicit, but it depends on that screen reporting a purchase, which would have to be checked and possibly built. Asking for the current phones on return needs nothing from it.

The follow-up belongs inside the callback given to `loadPhoneInstances`. I don't want to rely on whether that call has finished by the time the next statement runs, and inside the callback the fresh value is certainly there. The pending game is cleared before the request starts, so one visit leads to at most one reload from `onResume`, and a later unrelated resume finds null and returns at once. That includes the very first resume of the screen.

Some outcomes need care. If the user returns without buying, the new list is empty and no dialog appears; showing the offer again uninvited would be nagging. If the request fails, the error goes through `catchResError` and the field keeps its earlier value. If the user has left the screen again before the answer arrives, showing a fragment dialog after state is saved would throw, so I check `supportFragmentManager.isStateSaved`. The phones are stored even then, and the next install tap works. A purchase that takes a while to turn into a phone can still come back empty; the user then falls back on refreshing, as they do today.

The phone list is now opened from two places, so I give it one small helper, `showPhoneList`, with the same dialog arguments and tag. The comment on `phoneInstances` says only a refresh fills it, which stops being true, so it and the class header need correcting. Other code opens this screen with a plain intent and casts to its class; neither is affected.

A test should pin down four cases: returning with one phone opens the list for the game that was tapped; returning with none opens nothing; dismissing the offer and later resuming triggers no load; and a load that finishes after state is saved updates the field without showing a dialog. A tap with phones already loaded should still open the list immediately.

@@ -2,8 +2,10 @@
  * Shows the user's game history as a paged, refreshable list, plus a horizontal strip of
  * recommended games. Each refresh starts the history request and the recommendation request
  * together, then awaits the history page, then the recommendations, then loads the phone instances
- * into phoneInstances. The install button on each row reads that field. Swipe-to-delete posts a
- * removal request, reloads the list and may pause the game's download.
+ * into phoneInstances. The install button on each row reads that field. When it is empty the user
+ * is offered the goods page; on return from there the phone instances are loaded again and the
+ * interrupted install is picked up. Swipe-to-delete posts a removal request, reloads the list and
+ * may pause the game's download.
  */
 package com.lormevio.qygf.ui.act
 
@@ -40,10 +42,16 @@
 class GameMineActivity : BasicTitleVBActivity<ActivityGameMineBinding>() {
 
     /**
-     * Stays null until the first refresh reaches loadPhoneInstances, so a tap on install before
-     * then opens the empty-tip dialog.
+     * Stays null until a refresh, or a return from the goods page, has loaded it, so a tap on
+     * install before then opens the empty-tip dialog.
      */
     private var phoneInstances: List<PhoneInstance>? = null
+
+    /**
+     * The game whose install sent the user to the goods page. Set when that page is opened and
+     * taken by the next onResume; null the rest of the time.
+     */
+    private var pendingInstallGame: GameInfo? = null
 
     companion object {}
 
@@ -150,10 +158,12 @@
                     // goods page offer.
                     if (phoneInstances.isNullOrEmpty()) {
                         CommonDialogs.showEmptyTipDialog(this@GameMineActivity) {
+                            // Remembered only once the user accepts the offer, not on the tap.
+                            pendingInstallGame = model
                             PhoneGoodsActivity.launch(this@GameMineActivity)
                         }
                     } else {
-                        GameCloudPhoneListDialog(phoneInstances, model).show(supportFragmentManager, "phoneList")
+                        showPhoneList(model)
                     }
                 }
                 binding.gameRoot.setOnClickAction {
@@ -188,4 +198,28 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the goods page has something to pick up.
+        val game = pendingInstallGame ?: return
+        pendingInstallGame = null
+        scopeNetLife {
+            loadPhoneInstances {
+                phoneInstances = listOfNotNull(it)
+                // Still no phone: stay quiet. State already saved: the user has left again, and
+                // showing a dialog now would throw.
+                if (!phoneInstances.isNullOrEmpty() && !supportFragmentManager.isStateSaved) {
+                    showPhoneList(game)
+                }
+            }
+        }.catch {
+            catchResError(it)
+        }
+    }
+
+    /** Lets the user pick which of the loaded phone instances to install [game] on. */
+    private fun showPhoneList(game: GameInfo) {
+        GameCloudPhoneListDialog(phoneInstances, game).show(supportFragmentManager, "phoneList")
+    }
 }
